A week page of the sleep chart cannot recover once its request fails. When the request errors, the spinner is hidden and the chart stays empty. Every later redraw from the pager just draws that empty list again, and nothing can ask the page to fetch its days again. The page should fetch again automatically when it is redrawn after a failed load that left it with nothing to show. The host should also be able to request a fresh load explicitly and ask whether the last load failed. After a successful reload, the no-data label should match the new response.

Today the fragment makes exactly one request per view. `initView` calls `xHttp`, which passes `getUserSleepLastXDays(number)` to the inherited `http` helper with the fragment as callback. The result comes back through `onNetSuccess` or `onNetError`. On success the records are turned into `WeekSleepBean`s in reverse order and handed to `sleepView.addData` together with `activity.selectNum`. On error only the spinner is hidden, and `data` keeps whatever it held before.

The gap shows up on the very first load. If that request fails, `data` is an empty list, the progress bar disappears, and the page is a bare chart. The pager adapter calls `update()` whenever it instantiates the page again. `update()` only does `sleepView.addData(data, activity.selectNum)`, so the page redraws the same empty list every time the user swipes back to it. Nothing in the class can start a second request except a new view running `initView`.

I want two things. First, a public way to load the page again: show the spinner and send the same request with the same `number`. Second, `update()` should use that path by itself when the last request failed and there is nothing to draw. The adapter already calls `update()` at the moment the page comes back into view, so this is the natural place to recover without touching the adapter. A host that wants an explicit retry, for example from a refresh gesture, can call the new public reload method. It can also ask whether the last load failed.

To know when to do this, the fragment needs two pieces of state. A `loadFailed` flag is set in `onNetError` and cleared when a request starts or succeeds. A `loading` flag is true from the moment `xHttp` hands the call to `http` until either callback runs. `loading` keeps one page from having two requests in flight. Without it, a double call to reload would send duplicate requests. Their responses would then race to fill `data`. `onNetSuccess` clears the list before filling it, so the last one would simply win.

I set both flags inside `xHttp` rather than only in reload. `initView` also goes through `xHttp`. If the pager destroys and recreates the view after a failure, the fresh request should clear `loadFailed` and mark the page as loading. Then a following `update()` finds `loadFailed` false and only redraws, instead of firing a second request. Both flags are set before `http` is called, in case the helper delivers a result synchronously.

The reload method itself does little. If `loading` is true it returns at once. Otherwise it makes the spinner visible again, since `onNetError` had set it to `GONE`, and calls `xHttp`. The views can be null after the binder unbinds, the same situation the existing success and error handlers guard against, so the spinner is touched only when `progress` is not null. I leave the no-data label alone when a reload starts. That way an error during the reload leaves it exactly as it was, which matches the current error behaviour described in `onNetError`.

One existing behaviour has to change for reload to be correct. `onNetSuccess` only ever makes `noData` visible. It shows the label when every record reports a total of "0" and never hides it otherwise. With a single load per view that did not matter, because the layout presumably starts with the label hidden. With reloads, an empty week followed by a reload that returns real data would keep showing the no-data label over the chart. So the success handler sets the label to `VISIBLE` when `allTotalsZero` is true and to `GONE` otherwise. The first load of a page with data ends the same as before.

For `update()` the rule is: if `loadFailed` is true and `data` is empty, reload instead of redrawing. If a page once loaded successfully and a later reload failed, `data` still holds the earlier days. Redrawing those is more useful than throwing them away, so in that case `update()` keeps its old behaviour. It still reads `activity.selectNum` as before, so a page that has data still follows the activity's selection.

An alternative would be to retry automatically inside `onNetError`. That risks a tight loop against a server that is down, and it would spend requests on pages the user is not looking at. Another would be to make the no-data label tappable after an error. That label's text is about missing data, not failure, so reusing it as a retry button would mislead. Tying the retry to `update()` and to an explicit public call lets the fragment retry only when its page is actually being shown or asked for.

Consider a first request that errors. Today `progress` goes to `GONE`, `data` stays `[]`, and every later `update()` calls `addData([], selectNum)`, leaving a blank chart for good. With the new lines, `onNetError` sets `loading` to false and `loadFailed` to true. The next `update()` sees `loadFailed` true and an empty `data`, shows the spinner and sends `getUserSleepLastXDays(number)` again. If that succeeds with seven records, the chart is drawn and `loadFailed` is false.

Now take a week whose first response has all seven totals equal to "0", followed by a reload where one record reports "480". Today there is no reload. Even if there were, `allTotalsZero` would become false but the label would stay visible from the first response. With the new lines, the first response shows the label and the second sets it to `GONE`, while the chart gets the seven new beans.

A test should pin down several things. A failed first load followed by `update()` issues exactly one new request. Calling reload twice before any response issues only one request. After a failed reload of a page that already has data, `update()` redraws the old data and sends nothing. The no-data label follows the latest successful response in both directions. Finally, the public failure query reports true only between an error and the start of the next request.

@@ -51,6 +51,15 @@
      */
     private String number;
     private WeekSleepActivity activity;
+    /**
+     * True from the moment xHttp hands a request to http until onNetSuccess or onNetError runs;
+     * reload() does nothing in that time so a page never has two requests open.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onNetError and no request has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +112,8 @@
     @Override
     public void onNetSuccess(Observable call, Object response) {
         BaseListBean<SWBean> baseListBean = (BaseListBean<SWBean>) response;
+        loading = false;
+        loadFailed = false;
         // allTotalsZero stays true only while every record reports a total of "0", which means there is no
         // sleep data to show. Once one record has a non-zero total, allTotalsZero becomes false and is not
         // checked again.
@@ -136,15 +147,18 @@
             progress.setVisibility(View.GONE);
         }
         if (noData != null) {
-            if (allTotalsZero)
-                noData.setVisibility(View.VISIBLE);
+            // A reload that returns data hides a label left visible by an earlier empty response.
+            noData.setVisibility(allTotalsZero ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onNetError(Observable call, Throwable e) {
         // On error only the spinner is hidden; the no-data label stays as it was and data keeps
-        // its previous content.
+        // its previous content. The page can be requested again with reload(), and update() does
+        // so by itself while data is still empty.
+        loading = false;
+        loadFailed = true;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -155,6 +169,8 @@
      * result comes back through onNetSuccess or onNetError.
      */
     private void xHttp() {
+        loading = true;
+        loadFailed = false;
         http(ApiClient.createAlternate(getActivity())
                 .createService(SlimApi.class)
                 .getUserSleepLastXDays(number), this);
@@ -162,9 +178,35 @@
 
     /**
      * Redraws the chart with the stored data and the activity's current selectNum, without a new
-     * request.
+     * request. If the last request failed and there is nothing to draw, the page is loaded again
+     * instead.
      */
     public void update() {
+        if (loadFailed && data.isEmpty()) {
+            reload();
+            return;
+        }
         sleepView.addData(data, activity.selectNum);
     }
+
+    /**
+     * Requests the same days again and shows the spinner while waiting. Does nothing while a
+     * request for this page is still open. The no-data label is left as it is until the response
+     * arrives.
+     */
+    public void reload() {
+        if (loading)
+            return;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        xHttp();
+    }
+
+    /**
+     * Whether the last request ended in an error and no new request has been started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
